A success or fail tip can vanish almost at once. When a second tip appears within a second of the first, the first tip's timer closes the newer one early. Each tip should stay up for its own full second, however the calls overlap.

Both `showSuccessToast` and `showFailToast` store the new dialog in the shared `toastDialog` field. They then post a 1000 ms runnable on the given view, and that runnable calls `dismissToast()`. `dismissToast()` reads the field when the timer fires, not when it was posted. So the timer closes whatever tip is current at that moment. The doc comment says so openly, but it is still a bug. A tip shown shortly after another is cut short by the older tip's timer, and its own timer then finds nothing to close.

Take a success tip A at t=0 and a fail tip B at t=800 ms. Today, B's call closes A at 800 ms and shows B. At 1000 ms, A's timer closes B after only 200 ms on screen. At 1800 ms, B's timer does nothing. After the fix, A's timer at 1000 ms sees that A is no longer showing and does nothing. B stays up until its own timer closes it at 1800 ms.

The fix is to keep the dialog each call creates in a final local. The runnable closes that exact instance, checking `isShowing()` first, as `dismissToast()` does. I still assign the local to `toastDialog`, so the next call can replace the tip and `onDestroy` can cancel it. I considered a token or counter field to tell the current tip from stale ones. Capturing the instance gives the same result with less state, and it matches how the two methods already build their dialogs. The capture uses `final`, so it still compiles on older Java source levels.

Edge cases: if the activity is destroyed before the timer fires, `onDestroy` has already cancelled the dialog. The captured instance then reports it is not showing, and the runnable does nothing. Before, `dismissToast()` found a null field, which was also harmless. The up-front `dismissToast()` call in each method stays, so a new tip still replaces the old one immediately. Both methods need the same change, and their doc comments must drop the "whichever toast is current" wording. A test should show two tips in quick succession and check that the second is still showing just after the first tip's 1000 ms have passed.

@@ -60,39 +60,45 @@
     private QMUITipDialog toastDialog;
 
     /**
-     * Each call dismisses the current toast and replaces toastDialog. A pending 1000 ms timer
-     * dismisses whichever toast is current, not the one it was posted for.
+     * Each call dismisses the current toast and replaces toastDialog. The 1000 ms timer closes
+     * only the toast it was posted for, so a newer toast keeps its own full duration.
      */
     public void showSuccessToast(View view, String msg) {
         dismissToast();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
         builder.setTipWord(msg);
-        toastDialog = builder.create();
-        toastDialog.show();
+        final QMUITipDialog dialog = builder.create();
+        toastDialog = dialog;
+        dialog.show();
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissToast();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         }, 1000);
     }
 
     /**
-     * Same flow as showSuccessToast but with the fail icon; the same shared 1000 ms timer rule
-     * applies.
+     * Same flow as showSuccessToast but with the fail icon; its 1000 ms timer likewise closes
+     * only this toast.
      */
     public void showFailToast(View view, String msg) {
         dismissToast();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(msg);
-        toastDialog = builder.create();
-        toastDialog.show();
+        final QMUITipDialog dialog = builder.create();
+        toastDialog = dialog;
+        dialog.show();
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissToast();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         }, 1000);
     }
